In the operator list, the highlight sticks to a row number rather than to the operator it was put on. Typing in the search box, switching tabs or confirming a delete can leave a different operator highlighted, or lose the highlight altogether. This misleads the user about which account they last opened. The highlight should stay with its operator: hidden while that operator is filtered out, back when it reappears, and dropped only when that operator is deleted. After a reload, the highlighted operator should also be scrolled into view when it is the first row.

The highlight is held in `selectedPos`, which its own comment describes as the adapter position of the highlighted row. The adapter holds a filtered copy of `dataList`, so a position only means something for the copy it was taken from. As soon as a new copy is handed over, the same number points at whichever operator happens to sit there. That is the root of the problem.

`checkTab` shows it plainly. It builds a new list, passes it to `setNewData`, and never touches `selectedPos`. The text watcher on the search box does the same with its own copy of the loop, although the comment on `checkTab` claims that search changes go through that method. So both ordinary ways of narrowing the list leave the old number in place against new rows.

Take three operators with numbers "01", "02" and "03", where only "02" fails to match the text typed next. The user taps "02", so `selectedPos` becomes 1. After typing, the rows are "01" and "03", `selectedPos` is still 1, and "03" is drawn as highlighted. With the new lines, `checkTab` looks for "02" in the filtered rows, does not find it, and sets -1, so nothing is highlighted. Clearing the text brings back all three rows, the lookup gives 1 again, and "02" regains its highlight.

The cure is to remember who is highlighted and derive where. There is already a field for an operator number, `selectedOperId`, but today it only receives the number that comes back from the editor or copy screen. I widen its meaning to the operator currently highlighted and have a tap on a row store `item.OperNo` there as well. A second field for the same idea would only raise the question of which of the two wins after a reload.

I considered simply setting `selectedPos` to -1 whenever the filter changes. That would stop the wrong row from lighting up, but every keystroke would then throw away the user's place, and removing the search text would not bring it back. I also considered comparing operator numbers while each row is drawn and giving up the position. The position is still needed for scrolling, though, and `selectedPos` is a public property, so I would rather keep it correct than let it go stale beside a second rule.

So the position is worked out in `checkTab`, right before the rows are handed to the adapter, by a small private lookup. A null or empty `selectedOperId` gives -1 at once, which keeps the present guard against matching an empty number. Otherwise `indexOfFirst` returns the index, or -1 when the operator is not among the rows. The present lookup walks every row and ends on the last match, while the new one takes the first. Operator numbers are probably unique, and the delete handling also stops at the first match, so the two now agree.

For that to hold, every route to `setNewData` has to pass through `checkTab`. The text watcher prefers to use the text it is given rather than read the field back, and I keep that by letting `checkTab` take the search text, with the content of the search box as the default. Existing calls without an argument behave as before. The listener then shrinks to one call, and the check for empty text after it stays where it is.

`observeListData` has the other direct call: it sets the unfiltered `dataList` on the adapter and calls `checkTab` immediately afterwards. The first call has no lasting effect, because its rows are replaced at once, and it would be the one remaining place where rows arrive without a matching position. I drop it. The `filterIndexed` block below it, which is used only for its side effect on `selectedPos`, has nothing left to do once `checkTab` performs the lookup.

The scroll after a reload requires `selectedPos > 0`, so an operator that lands on index 0 is highlighted but never brought into view. Someone who copies an operator from far down the list, and whose new entry sorts to the top, would see no sign of it. The condition becomes `selectedPos >= 0`. The upper bound can go, because the position has just been taken from the very list the adapter received. When it is -1, the list still does not scroll.

Deletion needs more thought. Confirming the dialog currently sets `selectedPos` to the row being deleted without redrawing anything. Until the response arrives, the old row still looks highlighted while the number says otherwise, and rows bound during scrolling follow the new number. If the request fails, the highlight has probably wandered to a row the user never opened. Asking for a delete is not a reason to move it, so I leave it alone there and only record `deletingOperNo`.

When the response arrives, the present code re-filters and then sets `selectedPos` to -1, with the explanation that positions have shifted. That reason falls away once positions are recomputed. With rows "01", "02" and "03" and "03" highlighted at 2, deleting "01" today ends with no highlight. Under the new lines `selectedOperId` remains "03", `checkTab` finds it at 1, and it stays highlighted. If "03" itself is deleted, `selectedOperId` is cleared first, so the number cannot light up a later entry that happens to reuse it.

The result handler for code 400 can keep its order of work: it resets `selectedPos` to -1 and the reload restores it. Only its comment needs correcting, since the search for the returned number now happens in `checkTab` and no longer in `observeListData`. One consequence is worth knowing. If the user taps another row while the reload is still running, that row becomes the highlighted one, and the reload settles on it. I think that is right, because the tap is the more recent choice.

In the tap handler I still set `selectedPos` directly next to the operator number. The rows do not change at that moment, so `layoutPosition` is already the right answer, and `notifyDataSetChanged` repaints both the old and the new row as it does now. `UserManagerTabListener` calls into the activity when a tab is checked, so I leave the tab callback as it is and let it benefit through `checkTab`.

A test should pin down behaviour rather than the lookup alone. With three operators and the middle one tapped, a search that hides it should give `selectedPos` -1, and clearing the search should give 1. Deleting an earlier operator should move a highlight from 2 to 1, and deleting the highlighted operator should give -1. A reload whose returned number matches the first row should give 0 and request a scroll there, while a returned number that the current tab excludes should give -1 and no scroll.

@@ -55,13 +55,16 @@
     lateinit var activityResult: ActivityResultLauncher<Intent>
     private var mTab: Tab = Tab.create(MasterBean.OrderStatus.QUANBU, "全部")
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of the highlighted row; -1 means no row is highlighted. It indexes the
+     * filtered copy held by the adapter, so checkTab works it out again from selectedOperId each
+     * time the visible rows change.
      */
     var selectedPos: Int = -1
     private lateinit var userAdapter: BaseQuickAdapter<UserManagerInfo, BaseViewHolder>
     /**
-     * OperNo returned by the editor or copy screen, used by observeListData to find that row again
-     * after reloading.
+     * OperNo of the highlighted operator: the row last tapped, or the one returned by the editor
+     * or copy screen. It is kept while a search or tab hides that operator, so the highlight comes
+     * back together with the row. Null or empty means nothing is highlighted.
      */
     private var selectedOperId: String? = null
     private var deletingOperNo: String? = null
@@ -95,13 +98,31 @@
     }
 
     /**
-     * Rebuilds the visible list from the current search box text and tab. Search changes, tab
-     * changes, reloads and deletes all go through this method.
-     */
-    private fun checkTab() {
+     * Rebuilds the visible list from the search text and the current tab, and moves selectedPos to
+     * wherever the highlighted operator now sits. Search changes, tab changes, reloads and deletes
+     * all go through this method, so the rows and the highlight stay in step. The text is read
+     * from the search box unless the caller already has it.
+     */
+    private fun checkTab(str: String = vBinding.etSearch.text.toString()) {
         val list: MutableList<UserManagerInfo> = mutableListOf()
-        dataList.forEach { if (filterByStr(it, vBinding.etSearch.text.toString())) list.add(it) }
+        dataList.forEach { if (filterByStr(it, str)) list.add(it) }
+        // Updated before the rows are handed over, because drawing a row compares its position
+        // with selectedPos.
+        selectedPos = findSelectedPos(list)
         userAdapter.setNewData(list)
+    }
+
+    /**
+     * Index of the highlighted operator in the given rows, or -1 when nothing is highlighted or
+     * the operator is not among them. For example, with selectedOperId "02" and rows "01", "02",
+     * "03" the result is 1, and with rows "01", "03" it is -1.
+     */
+    private fun findSelectedPos(list: List<UserManagerInfo>): Int {
+        val operNo = selectedOperId
+        if (operNo.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.OperNo == operNo }
     }
 
     /**
@@ -162,8 +183,8 @@
                                 .setCallBack(object : PromptDialog.OkCallBack() {
                                     override fun btnOk() {
                                         // Saved here so observeDeleteData can find which operator the
-                                        // delete response refers to.
-                                        selectedPos = helper.layoutPosition
+                                        // delete response refers to. The highlight is not moved
+                                        // here, since the request may still fail.
                                         deletingOperNo = item.OperNo
                                         vModel.deleteUser(item.OperNo)
                                         // Closes the swiped-open menu so the row does not stay
@@ -181,7 +202,9 @@
                     intent.putExtra("intent_id", item.OperNo)
                     activityResult.launch(intent)
                     // Records the row before redrawing; notifyDataSetChanged is needed to repaint
-                    // the old and new highlight.
+                    // the old and new highlight. The OperNo is what lets checkTab find the row
+                    // again once a search, tab change or reload has moved it.
+                    selectedOperId = item.OperNo
                     selectedPos = helper.layoutPosition
                     notifyDataSetChanged()
                 }
@@ -226,23 +249,13 @@
         dataList.clear()
         // it.list must be non-null here; the !! throws otherwise.
         dataList.addAll(it.list!!)
-        userAdapter.setNewData(dataList)
-        // The unfiltered list is set first, then replaced by the filtered copy, so the lookup
-        // below runs on filtered positions.
+        // Shows the filtered rows and finds the highlighted operator among them, which after an
+        // edit or copy is the user that was just saved.
         checkTab()
-        // Remembers the position of the user that was just edited or copied
-        userAdapter.data.filterIndexed { index, info ->
-            if (!selectedOperId.isNullOrEmpty() && info.OperNo == selectedOperId) {
-                selectedPos = index
-                true
-            } else {
-                false
-            }
-        }
-        // Only positions from 1 up to size - 1 are scrolled to; position 0 and -1 are skipped. For
-        // example, if the edited operator is at index 3 of the filtered list, the list scrolls to
-        // 3.
-        if (selectedPos > 0 && selectedPos < userAdapter.data.size) {
+        // Any highlighted row is scrolled to, the first one included; -1 means there is none in
+        // the filtered list. For example, if the edited operator is at index 3 of the filtered
+        // list, the list scrolls to 3.
+        if (selectedPos >= 0) {
             vBinding.rvList.scrollToPosition(selectedPos)
         }
     }
@@ -260,10 +273,14 @@
                 break
             }
         }
-        // Re-filters so the removed row disappears under the current search and tab, then clears
-        // the highlight, since positions have shifted.
+        // The highlight goes only when its own operator is deleted; any other highlighted operator
+        // keeps it.
+        if (operNo == selectedOperId) {
+            selectedOperId = null
+        }
+        // Re-filters so the removed row disappears under the current search and tab. This also
+        // finds the highlighted operator again, since positions have shifted.
         checkTab()
-        selectedPos = -1
     }
 
     override fun initData() {
@@ -282,7 +299,8 @@
         initAdapter()
         vModel.getList()
         // Only result code 400 triggers a reload; any other result leaves the list and highlight
-        // untouched. The returned "intent_id" is what observeListData searches for.
+        // untouched. The returned "intent_id" becomes the highlighted operator, which checkTab
+        // looks up once the reloaded list arrives.
         activityResult = registerForActivityResult(StartActivityForResult()) {
             if (it.resultCode == 400) {
                 selectedPos = -1
@@ -295,11 +313,9 @@
         vBinding.etSearch.hint = if (ErpVersionType.isZhiYing()) "用户名称/角色" else "用户名称/所属机构/角色";
         vBinding.etSearch.addTextChangedListener(object : KmTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val list: MutableList<UserManagerInfo> = mutableListOf()
-                // Filters with the new text directly rather than reading the field, and keeps the
-                // current tab through filterByStr.
-                dataList.forEach { if (filterByStr(it, s.toString())) list.add(it) }
-                userAdapter.setNewData(list)
+                // Filters with the new text directly rather than reading the field; checkTab keeps
+                // the current tab and the highlighted operator.
+                checkTab(s.toString())
                 // Clearing the search box also hides the soft keyboard.
                 if (s.toString().isEmpty()) {
                     KeyboardUtils.hideSoftInput(this@UserManagerActivity.activity)
